The lasso selection only supports freehand tracing: the path follows every drag event, so a selection with straight edges, such as around a window frame or a building outline, comes out wobbly. Users want a polygonal lasso in the same tool. Holding Alt on the first press should start it. Each following click places a straight-edged vertex, and the user can drag before releasing to position it while seeing the pending edge. A double click, or a click back on the start point, closes the polygon. The Shift and Control union and subtract behaviour should apply when it closes.

Today the tool knows one gesture. mousePressed resets path and moves to the press point, mouseDragged appends a lineTo for every drag event, and mouseReleased closes the path and maps it through the inverse of the canvas transform. It then combines the result with the current selection area according to Shift or Control and hands it to the selection model. Everything hangs on a single press–drag–release, so the only shape a user can make is whatever the hand traced. A straight edge needs a steady hand. A long straight edge is close to impossible.

Clicking instead of dragging does not help either. Take an Alt-press and release at (10, 10) under the present lines. Alt is ignored, the path is just moveTo(10, 10) followed by closePath, the resulting Area is empty, and with no Shift or Control that empty area replaces the selection. Every click without Shift or Control wipes the selection. There is no way to build a shape out of clicked corners.

I want a second mode inside the same tool rather than a new tool class. The only caller just constructs the tool and passes it to the context manager, so a second class would also need a new action and menu entry elsewhere. A modifier on the first press keeps the new mode reachable with no change outside this file. Shift and Control already mean union and subtract at the end of the gesture. Alt is the free modifier, and it also matches the familiar convention of switching a lasso to straight segments.

The state needed is small. I need a flag for being in polygon mode and the start point, kept so a click near it can close the shape. I also need the vertex currently being placed, plus a count of committed vertices so a degenerate polygon cannot be closed. The path itself can still hold the committed vertices in view coordinates, as the freehand path does. That keeps paint and the transform-and-combine step working on one shape for both modes.

The gesture works like this. The first left press with Alt held resets the path, moves to the press point, turns polygonMode on, records polygonStart and sets vertexCount to 1. Its release does nothing because no vertex is pending. Each later press creates pendingVertex at the mouse point. Drags move that pending vertex, and paint draws an extra segment from path.getCurrentPoint() to it, so the user sees a rubber-band edge while the button is held. On release the vertex is either committed with lineTo or taken as the closing click.

I decide on release rather than on press whether a click closes the polygon, and that choice matters. Closing runs the whole selection step, which ends in reset and clears polygonMode. If closing happened on press, the following release would fall through to the freehand branch with an empty path. GeneralPath.closePath on a path with no initial moveTo throws IllegalPathStateException. Deciding on release means the release that closes and the release that finishes are the same event, and no stray release is left over. getClickCount on the release is the same as on its press, so a double click is still detected there.

A release closes the polygon when its click count is above one or the pending point lies within CLOSE_DISTANCE, five view pixels, of polygonStart. It only actually closes once vertexCount is at least three. Below that, the release is ignored and the user stays in polygon mode. Without this check a double click right after the Alt press would replace the selection with an empty area, which is exactly the surprise described above. When the close check does not apply, the pending point is appended with lineTo and counted.

Now the example. Alt-press and release at (10, 10), click at (100, 10), then double-click at (100, 100). The first release of the double click commits (100, 100) as the third vertex. The second release has a click count of 2 and vertexCount is 3, so the path closes into a triangle. The inverse transform maps it and it becomes the selection. The duplicate point from the second click is never appended. In a second case, after the same three vertices the user clicks at (12, 13). Its distance to (10, 10) is about 3.6, which is within five, so it closes the triangle without appending a fourth point.

To share the finishing logic I turn the body of mouseReleased into a protected finishSelection(MouseEvent). It takes the existing steps unchanged: closePath, inverse transform, the Shift union and Control subtract against a clone of the current area, setSelectionArea, reset and repaint. mouseReleased first handles polygon mode and otherwise calls it, so a freehand release behaves exactly as before. In polygon mode the modifiers that count are those held on the closing release. That fits how the freehand tool reads them at its own release.

reset now clears the polygon state as well as the path. startTool already calls reset, so switching back to this tool never resumes a half-built polygon. Every completed selection also leaves the tool ready for either mode. The field comment on path says it is emptied after each release, which is no longer true in polygon mode. It now says it is emptied after each completed selection. The file's header comment gets a description of the new mode.

Repainting in polygon mode calls canvas.repaint() without a region. The freehand drag can limit the repaint to the path bounds because the path only grows. The pending edge, though, can swing back and leave stale XOR pixels outside the current bounds. A full repaint is the simple safe choice for a gesture that produces few events per vertex.

Drags in polygon mode with no pending vertex, which only happens when the Alt press itself is dragged, are ignored. The start point stays where it was pressed. Alt is only read on the press that starts a path, so holding or releasing it later makes no difference. A freehand click without a drag still replaces the selection with an empty area as it does now. I leave that alone because it is how users clear a selection with this tool. There is no key handling here, so cancelling a half-built polygon means switching tools. That is acceptable for now.

Two imports are needed, Line2D for the pending segment and Point2D for the stored points. Point2D.distance gives the proximity check and setLocation moves the pending vertex in place. Both are standard, and nothing outside the class changes its public surface.

A test should pin down four things. First, an Alt-press followed by clicks and a double click produces a closed three-vertex area matching the clicked points under an identity transform. Second, a click within five pixels of the start closes the shape without an extra vertex. Third, a double click with only two vertices leaves the selection untouched and the tool still in polygon mode. Fourth, Shift on the closing release unions with an existing selection. A plain press–drag–release without Alt should still yield the same area as today.

@@ -1,9 +1,14 @@
 /*
- * Builds a freehand selection. A left press starts a new path at the mouse point, and each left
+ * Builds a freehand or polygonal selection. A left press starts a new path at the mouse point, and each left
  * drag adds a line segment. The release closes the path, maps it back through the inverse of the
  * canvas transform, and stores it as the canvas selection area. Shift on release unions it with
- * the existing selection, Control subtracts it, and otherwise it replaces the selection. paint
- * draws the path in progress as an XOR outline with the canvas context's selection stroke.
+ * the existing selection, Control subtracts it, and otherwise it replaces the selection.
+ * Holding Alt on the first press starts a polygonal lasso instead: each later press and release
+ * places a straight-edged vertex (dragging before the release moves it), and a double click or a
+ * release within CLOSE_DISTANCE pixels of the start point closes the polygon once it has at least
+ * three vertices. The Shift and Control keys are read on that closing release. paint draws the
+ * path in progress, plus the pending polygon edge, as an XOR outline with the canvas context's
+ * selection stroke.
  */
 package renmevan.citra.canvas.tool;
 
@@ -17,7 +22,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 import javax.swing.SwingUtilities;
 
@@ -28,9 +35,25 @@
  */
 public class SelectionLassoTool extends AbstractSelectionTool {
     /**
-     * Path in mouse (view) coordinates; reset empties it on startTool and after each release.
+     * Path in mouse (view) coordinates; reset empties it on startTool and after each completed
+     * selection.
      */
     protected GeneralPath path;
+
+    /** Distance in view pixels within which a release on the start point closes a polygonal lasso. */
+    protected static final int CLOSE_DISTANCE = 5;
+
+    /** True while a polygonal lasso, started with Alt held, is being built. */
+    protected boolean polygonMode;
+
+    /** First vertex of the polygonal lasso in view coordinates. */
+    protected Point2D polygonStart;
+
+    /** Vertex placed by the held button; the release commits it or closes the polygon. */
+    protected Point2D pendingVertex;
+
+    /** Number of committed vertices of the polygonal lasso, including the start point. */
+    protected int vertexCount;
 
     /** Creates a new instance of SelectionLassoTool */
     public SelectionLassoTool() {
@@ -56,6 +79,9 @@
             g2d.setXORMode(Color.WHITE);
         }
         g2d.draw(path);
+        if (polygonMode && pendingVertex != null) {
+            g2d.draw(new Line2D.Double(path.getCurrentPoint(), pendingVertex));
+        }
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
 
@@ -71,19 +97,43 @@
 
     public void reset() {
         path.reset();
+        polygonMode = false;
+        polygonStart = null;
+        pendingVertex = null;
+        vertexCount = 0;
     }
 
 
     public void mousePressed(MouseEvent evt) {
         if (!SwingUtilities.isLeftMouseButton(evt)) return;
 
+        if (polygonMode) {
+            // each press places a vertex that follows the mouse until the release commits it
+            pendingVertex = new Point2D.Double(evt.getX(), evt.getY());
+            canvas.repaint();
+            return;
+        }
+
         path.reset();
         path.moveTo(evt.getX(), evt.getY());
+        if (evt.isAltDown()) {
+            polygonMode = true;
+            polygonStart = new Point2D.Double(evt.getX(), evt.getY());
+            vertexCount = 1;
+        }
         canvas.repaint();
     }
 
     public void mouseDragged(MouseEvent evt) {
         if (!SwingUtilities.isLeftMouseButton(evt)) return;
+        if (polygonMode) {
+            if (pendingVertex != null) {
+                pendingVertex.setLocation(evt.getX(), evt.getY());
+                // the pending edge can swing anywhere, so repaint the whole canvas
+                canvas.repaint();
+            }
+            return;
+        }
         path.lineTo(evt.getX(), evt.getY());
 
         Rectangle r = path.getBounds();
@@ -96,6 +146,35 @@
     public void mouseReleased(MouseEvent evt) {
         if (!SwingUtilities.isLeftMouseButton(evt)) return;
 
+        if (polygonMode) {
+            // the release of the starting press places no vertex
+            if (pendingVertex == null) return;
+
+            Point2D p = pendingVertex;
+            pendingVertex = null;
+            if (evt.getClickCount() > 1 || p.distance(polygonStart) <= CLOSE_DISTANCE) {
+                // closing needs at least three vertices, otherwise the click is ignored
+                if (vertexCount >= 3) {
+                    finishSelection(evt);
+                } else {
+                    canvas.repaint();
+                }
+                return;
+            }
+            path.lineTo(p.getX(), p.getY());
+            vertexCount++;
+            canvas.repaint();
+            return;
+        }
+
+        finishSelection(evt);
+    }
+
+    /**
+     * Closes the path, maps it back to canvas coordinates and stores it as the selection area,
+     * combined with the existing selection according to the Shift and Control keys of evt.
+     */
+    protected void finishSelection(MouseEvent evt) {
         path.closePath();
 
         AffineTransform at = canvas.getTransform();
